The rating-screen tests repeat the same steps by hand. Each of the two high-rating tests spells out the "still open, wait 1.5 seconds, then closed with RESULT_OK" sequence. The star test sets the rating and checks text, picture and celebration visibility line by line for each star count. Building a fresh screen from the saved start intent is written out twice. This makes the tests longer than their intent, and it is easy to update the 1.5-second close delay or a star expectation in one place and miss another. The tests should state each of these steps once, with every check kept as strict as it is now.

The test class replays two launches in open() to get a real start intent for the rating screen, keeps it in reviewIntent, and then builds the screen with Robolectric.buildActivity(ReviewUs.class, reviewIntent).setup().get(). The same expression appears again inside the loop of the low-rating test, where each dismiss button gets a fresh screen. Both places express one idea, "a new rating screen from the saved intent", so a small instance helper that returns that screen removes the repetition. It has to be an instance method because it reads the reviewIntent field, which open() sets.

The two high-rating tests end in the same way. One checks the failure toast and the other the thanks toast and the stored flag. Then both assert that the screen is not finishing, idle for 1500 ms, and call assertClosedOk. This sequence is the contract of the delayed close: the screen must still be open right after the outcome, and closed with RESULT_OK after the delay. I fold it into one static helper that runs assertFalse(a.isFinishing()), idle(1500) and assertClosedOk(a) in that order. This pins the delay in one place. If the delay ever moves, only that helper changes, and both tests keep checking that the screen does not close early.

The star test sets the rating bar to 2, then checks the text against just_so_so, the hero picture against iconestar, and the celebration image against View.GONE. It then repeats the same four steps for 5 stars with excellent, icfivestar and View.VISIBLE. A helper that takes the stars, the expected string resource, the expected hero drawable and the expected celebration visibility states each case in one line. With 2 stars it sets the rating to 2 and expects the just_so_so text, iconestar and GONE, exactly the values the inline lines use today. With 5 it expects excellent, icfivestar and VISIBLE. The extra sprite check, picture(a, R.id.celebrate_img) equal to icsprite, applies only to five stars. It stays inline after the second call rather than becoming a parameter that would be meaningless when the image is gone.

I considered a toast helper too, since several tests compare a.getString(...) with ShadowToast.getTextOfLatestToast(). It would touch more tests than the gain justifies, and the Play Store failure check uses contains rather than equality, so it would not fit the same shape anyway. I leave the toast checks as they are and keep the work to the three repeated sequences above.

None of this loosens a check. The star helper looks up review_text and the rating bar by id on each call instead of holding them in locals. They are the same views, so the assertions compare the same things. The local bar and text variables in the star test are no longer needed. The RatingBar and TextView imports stay in use through submit and the new helper. In the delayed-close helper the order is kept: not finishing first, then the idle, then the finished-with-OK check. Reversing it would let a premature finish pass.

In the no-store test, the reviewdone check after the close still runs after the helper returns, on the same activity, so it still reads the preferences after the 1.5 seconds have passed, as it does today. In the store test, the reviewdone assertion still comes before the helper, so it is still checked while the screen is open.

The comments need care. The star test's comment describes two stars and five stars and remains accurate, since the calls spell out the same resources. The comment on reviewIntent, "lets a test build fresh rating screens without repeating the two launches", is still true and now matches a named helper. The loop's comment about a new screen built from the saved intent also still holds. In the high-rating tests, the comments about closing after about 1.5 seconds more and on the same 1.5-second delay still describe what the helper does.

To confirm the refactor, every test should still pass unchanged in meaning. If the close delay were cut to zero, the helper's first assertion would fail in both high-rating tests, just as the inline version does. If two stars wrongly showed the celebration image, the star helper would fail on the GONE check.

@@ -55,7 +55,7 @@
         // Six seconds lets the second launch reach the point where it starts the rating screen.
         idle(6000);
         reviewIntent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(ReviewUs.class, reviewIntent).setup().get();
+        return newScreen();
     }
 
     private static void idle(long ms) {
@@ -78,6 +78,26 @@
         a.findViewById(R.id.review_submit).performClick();
     }
 
+    /** A fresh rating screen built from the intent saved by open(). */
+    private ReviewUs newScreen() {
+        return Robolectric.buildActivity(ReviewUs.class, reviewIntent).setup().get();
+    }
+
+    /** The screen is still open now and closes with RESULT_OK after the 1.5-second delay. */
+    private static void assertClosesOkAfterDelay(ReviewUs a) {
+        assertFalse(a.isFinishing());
+        idle(1500);
+        assertClosedOk(a);
+    }
+
+    /** Sets the stars and checks the text, hero picture and celebration visibility they pick. */
+    private static void assertStarLook(ReviewUs a, int stars, int text, int hero, int celebrate) {
+        ((RatingBar) a.findViewById(R.id.review_rating_Stars)).setRating(stars);
+        assertEquals(a.getString(text), ((TextView) a.findViewById(R.id.review_text)).getText().toString());
+        assertEquals(hero, picture(a, R.id.hero_img));
+        assertEquals(celebrate, a.findViewById(R.id.celebrate_img).getVisibility());
+    }
+
     @Test
     public void starsChangePictureAndTextAndCloseButtonAppearsLater() {
         ReviewUs a = open();
@@ -87,18 +107,10 @@
         idle(3600);
         assertEquals(View.VISIBLE, close.getVisibility());
 
-        RatingBar bar = a.findViewById(R.id.review_rating_Stars);
-        TextView text = a.findViewById(R.id.review_text);
         // Two stars pick the so-so text and the one-star picture and hide the celebration image;
         // five stars pick the excellent set and show it with the sprite.
-        bar.setRating(2);
-        assertEquals(a.getString(R.string.just_so_so), text.getText().toString());
-        assertEquals(R.drawable.iconestar, picture(a, R.id.hero_img));
-        assertEquals(View.GONE, a.findViewById(R.id.celebrate_img).getVisibility());
-        bar.setRating(5);
-        assertEquals(a.getString(R.string.excellent), text.getText().toString());
-        assertEquals(R.drawable.icfivestar, picture(a, R.id.hero_img));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.celebrate_img).getVisibility());
+        assertStarLook(a, 2, R.string.just_so_so, R.drawable.iconestar, View.GONE);
+        assertStarLook(a, 5, R.string.excellent, R.drawable.icfivestar, View.VISIBLE);
         assertEquals(R.drawable.icsprite, picture(a, R.id.celebrate_img));
 
         close.performClick();
@@ -135,7 +147,7 @@
         // Each other dismiss path is tried on a new screen built from the saved intent, at three
         // stars, which also opens the feedback dialog.
         for (int button : new int[] {R.id.cancel, R.id.close_img}) {
-            ReviewUs b = Robolectric.buildActivity(ReviewUs.class, reviewIntent).setup().get();
+            ReviewUs b = newScreen();
             submit(b, 3);
             ShadowDialog.getLatestDialog().findViewById(button).performClick();
             assertClosedOk(b);
@@ -150,9 +162,7 @@
         // appears, and the screen closes only after about 1.5 seconds more.
         idle(100);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Play Store not found"));
-        assertFalse(a.isFinishing());
-        idle(1500);
-        assertClosedOk(a);
+        assertClosesOkAfterDelay(a);
         // A failed review leaves reviewdone unset in the open-time preferences.
         assertFalse(a.getSharedPreferences("open-time", 0).getBoolean("reviewdone", false));
     }
@@ -174,8 +184,6 @@
         assertEquals(a.getString(R.string.thank_you_so_much), ShadowToast.getTextOfLatestToast());
         // Success records reviewdone, then the screen closes on the same 1.5-second delay.
         assertTrue(a.getSharedPreferences("open-time", 0).getBoolean("reviewdone", false));
-        assertFalse(a.isFinishing());
-        idle(1500);
-        assertClosedOk(a);
+        assertClosesOkAfterDelay(a);
     }
 }
